When a line in FlowLayout holds children of different heights, the shorter ones always sit at the top of the line, so a small label next to a tall button looks misaligned. Callers should be able to choose, through setItemGravity, where children sit within their line's height: -1 top, 0 centre, 1 bottom. Top stays the default, so existing screens look the same.

The layout already has a gravity setting, but it is purely horizontal: the class comment describes it as placing each line left, centre or right. Vertically there is no choice at all. When a child is placed, childTop is simply top plus lp.topMargin, whatever the height of the line, so every child hangs from the upper edge. With children of equal height nobody notices; with mixed heights the shorter ones look as if they have slipped upwards, and the only remedy for a caller is to tune top margins by hand.

I want a second setting for the vertical direction that reads like the first. Reusing the existing gravity value for both directions would move children on every screen that already asks for 0 or 1, so it has to be separate. Using the platform's Gravity flags would be richer, but it would put two conventions side by side in one small class. So I keep the same scheme: -1 by default, 0 for centre, 1 for the far side, and any other value behaving like -1. The setter stores the value and calls requestLayout, just as setGravity does.

The calculation belongs where childTop is computed. The spare height is the line's height minus the child's own height with its margins. Take a line 40 px high starting at top 0 and a child 24 px tall without margins. Today it occupies 0 to 24, leaving 16 px empty below. With item gravity 0 it moves down by 8 and occupies 8 to 32; with 1 it moves down by 16 and occupies 16 to 40. With the default neither branch runs and it stays at 0 to 24.

Margins have to count as part of the item. Give the same child a 4 px top margin and its item height is 28, so 12 px are spare: it starts at 10 when centred and at 16 when at the bottom, and in neither case does it leave the line. That relies on lineHeight being the largest item height in the line, margins included, which is probably how it is collected, since the same helper exists for it; I will confirm that, because it also guarantees that the spare height is never negative. An odd remainder such as 15 gives 7 px above and 8 below, which is fine. Measuring needs nothing new, as children only move inside height the line already takes.

UWFlowLayout and FlowViewLayout both extend this class, so I should check that neither already declares a method with the new name. Tests should pin a line of mixed heights under all three values, a child with unequal top and bottom margins, and a second line, to show that the offset is relative to the child's own line. One more should show that a layout which never calls the setter places its children where it does now.

@@ -17,7 +17,8 @@
 /**
  * Lays its children out left to right and starts a new line when a child does not fit. The gap
  * between items and between lines is set in dp; gravity places each line: -1 (default) left,
- * 0 centre, 1 right.
+ * 0 centre, 1 right. Item gravity places each child within the height of its line: -1 (default)
+ * top, 0 centre, 1 bottom.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -25,6 +26,10 @@
      * Values other than 0 and 1 place lines at the left, like -1.
      */
     private int gravity = -1;
+    /**
+     * Values other than 0 and 1 place children at the top of their line, like -1.
+     */
+    private int itemGravity = -1;
     private int itemSpacing;
     private int lineSpacing;
 
@@ -42,6 +47,15 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * Places children that are shorter than their line: -1 at the top, 0 in the middle, 1 at the
+     * bottom. Margins count as part of the child.
+     */
+    public void setItemGravity(int itemGravity) {
+        this.itemGravity = itemGravity;
         requestLayout();
     }
 
@@ -193,6 +207,15 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + lp.topMargin;
+                // Height of the line that this child, margins included, leaves free.
+                int spareHeight = lineHeight - itemHeight(child);
+                if (itemGravity == 0) {
+                    // For example, a 24 px child in a 40 px line moves down 8 px when centred and
+                    // 16 px when placed at the bottom.
+                    childTop += spareHeight / 2;
+                } else if (itemGravity == 1) {
+                    childTop += spareHeight;
+                }
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
                 // Advancing by the margins plus the gap mirrors how lineWidth was summed.
